The favorites screen reads its rows by bare column numbers (0, 2 and 3) in three places, and the two click handlers each repeat the same string-to-int parsing of the sura id. If the column layout from the database ever shifts, every spot has to be found and fixed by hand. Please give the columns one shared meaning and one shared parsing path. Behaviour must stay exactly as it is.

Right now `result` is a list of columns, and a row is the same index in each column. Three places reach into it with literal indexes. The emptiness check in `initialize` looks at `result.get(0).size()`. `onItemLongClick` reads `result.get(0)` for the verse text and calls `Integer.parseInt` on both `result.get(3)` and `result.get(2)` to build a `VerseOption`. `onItemClick` calls `Integer.parseInt(result.get(3).get(position))` again for the "suraID" extra. The meaning of 0 and 2 is written down only in the field comment, and a reader of `onItemLongClick` has to scroll up to learn that 3 is the sura id. The parse-by-index expression is also written out three times, twice for the very same column.

I want to name the three columns once, right next to `result`, as private static final ints: `COLUMN_TEXT`, `COLUMN_NUMBER` and `COLUMN_SURA_ID`. I also want one small private helper, `numberAt(column, position)`, that does the `Integer.parseInt` of a cell. The emptiness check and both handlers then use those names. I considered separate helpers such as a sura-id accessor and a second accessor for column 2. But the field comment says only that column 2 holds a number, and I would rather not give it a more specific meaning than the code supports. One generic helper keyed by a named column covers both uses without guessing. All the new names are private, so nothing outside this activity is affected. The launching intent from the navigation drawer builds the screen exactly as before.

Behaviour stays identical. `numberAt` is just `Integer.parseInt(result.get(column).get(position))`, so a non-numeric cell still throws `NumberFormatException` from the same handler. An out-of-range position still fails the same way. Take a row whose column 3 holds "2" and column 2 holds "255". Today a long press builds `VerseOption(this, 2, suraListValue, verseContent, 255, 1, true, night)`, and a tap puts suraID 2 into the intent. After the refactor the same arguments and the same extra come out. A row with "abc" in column 3 throws today and still throws. The emptiness check still tests whether column 0 has any entries, so the placeholder logic does not move.

Two comments need mending. The comment in `onItemLongClick` speaks of columns 3 and 2 going through `Integer.parseInt`. Once the parse lives in the helper, it should say that the sura id and number columns go through `numberAt`. The comment in `onItemClick` about column 3 and column 2 stays true and matches the new constant values, so I leave it. The comment in `initialize` saying column 0 decides emptiness also stays true.

A test should pin down that a long press on a favorite still opens the option dialog, and that a tap still starts `SuraPage` with the integer "suraID" taken from the fourth column of that row. When favorites are empty, the placeholder should still show and the list should be gone.

@@ -37,6 +37,12 @@
      * sura id.
      */
     ArrayList<ArrayList<String>> result = null;
+    /**
+     * Column positions in result, named once so the emptiness check and both handlers agree.
+     */
+    private static final int COLUMN_TEXT = 0;
+    private static final int COLUMN_NUMBER = 2;
+    private static final int COLUMN_SURA_ID = 3;
     ListView searchList = null;
     TextView noneFavorites = null;
     SharedPreferences sh = null;
@@ -99,7 +105,7 @@
         noneFavorites.setTypeface(App.fontTitr);
         // Column 0 decides whether the list is empty. With no rows, the listeners and adapter are
         // not set, and the placeholder takes the list's place.
-        if (result.get(0).size() > 0) {
+        if (result.get(COLUMN_TEXT).size() > 0) {
             searchList.setOnItemLongClickListener(this);
             searchList.setOnItemClickListener(this);
             searchList.setAdapter(new SearchAdapter(getApplicationContext(), result, true));
@@ -114,13 +120,21 @@
 
 
 
+    /**
+     * Reads the cell at the given column and row as an int. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private int numberAt(int column, int position) {
+        return Integer.parseInt(result.get(column).get(position));
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes every column. Columns 3 and 2 go through Integer.parseInt, so a
-        // non-numeric value there throws NumberFormatException.
-        verseContent = result.get(0).get(position);
-        dialog = new VerseOption(this, Integer.parseInt(result.get(3).get(position)), suraListValue, verseContent,
-                Integer.parseInt(result.get(2).get(position)), TYPE_ACTION, true, night);
+        // The position indexes every column. The sura id and number columns go through numberAt,
+        // so a non-numeric value there throws NumberFormatException.
+        verseContent = result.get(COLUMN_TEXT).get(position);
+        dialog = new VerseOption(this, numberAt(COLUMN_SURA_ID, position), suraListValue, verseContent,
+                numberAt(COLUMN_NUMBER, position), TYPE_ACTION, true, night);
         dialog.show();
         // Returning true consumes the long press, so the tap handler does not also fire for it.
         return true;
@@ -131,7 +145,7 @@
         Intent intent = new Intent(Favorites.this, SuraPage.class);
         // Only the sura id from column 3 goes with the intent; the verse text and column 2 are not
         // forwarded.
-        intent.putExtra("suraID", Integer.parseInt(result.get(3).get(position)));
+        intent.putExtra("suraID", numberAt(COLUMN_SURA_ID, position));
         intent.putExtra("suraListValue",suraListValue );
         intent.putExtra("night",night);
         startActivity(intent);
